Disposing this effect is meant to clean up completely, but today each routine stops at its first failure. On the speech screen, if stopping the source engine throws, the target engine keeps speaking and both screen flags stay set; the single catch logs and gives up. In the other routines, a failure in the first step skips the second. A half-finished cleanup leaves stale keys, stale pending marks or an engine still talking after the screen is gone. Every step of each routine should run even when an earlier one fails. Failures should surface as they do today.

The dispose method picks one of four routines by classId, and every routine is a short sequence of independent steps. Case 0 removes the key from a collection and then tells the registry about it. Case 1 updates the snapshot map for an enabled entry and then clears the pending mark. Case 2 hands the entry to the navigator and then drops it from the collection. The default stops two text-to-speech engines and clears two flags. In every case the steps run in a straight line, so the first step that throws ends the routine.

The default case is the clearest example, because its own comment admits it: everything sits in one try, and "the flags stay set if a stop call throws first". If sourceTts.getValue().stop() throws an IllegalStateException, the catch logs one line under "translation_screen". Nothing else runs: targetTts is never stopped, setLoadingFlag is never called with false, and neither is setEnabledFlag. The screen is gone, but the second engine may still be speaking and both flags still read true for whatever observes them next. Caller code builds this case as new DisposeAction(3, scanViewModel, selectedState, pendingState), so id 3 falls into the default, and that must keep working.

For the speech routine I want four independent guards: stop the source engine, stop the target engine, clear the loading flag, clear the enabled flag. Each gets its own try and catch of Exception, and each logs with the same tag and message text. The casts of first, second and third stay inside the guarded blocks, as they are today, so a wrong object type is still logged and swallowed rather than thrown. In the example above, the new code logs the failure from the source engine, then stops the target engine and sets both flags to false. Today there is one log line and three skipped steps. After the change there is one log line and no skipped steps. When nothing throws, the same four calls run in the same order as today.

I considered keeping the single try and moving the flag clearing into a finally block. That fixes the flags but not the second engine, and a throwing flag setter inside finally would escape the method, which today it never does. Separate guards per step are the only shape that keeps the "log and swallow" contract while letting every step run.

The first three routines are different, because today their exceptions propagate out of dispose and nothing logs them. I don't want to start swallowing them. A caller that relies on a crash to notice a broken registry or navigator should still see it. So for those cases I run every step, remember the first RuntimeException, attach any later one as suppressed, and throw it after the last step. Checked exceptions cannot come out of these calls, since dispose declares none. Errors are left alone and still end the routine immediately, which is the right behaviour for them.

I looked at a plain try/finally for these cases too. The problem is that if the second step also throws, its exception replaces the first one, and the original cause is lost. Collecting the failure by hand and using addSuppressed keeps both, with the first one on top, where it is today. A small private static helper does the merging, so the three cases read the same way. It returns the next failure when there is none yet, and otherwise adds the next one as suppressed to the existing one.

Case 1 needs some care about what goes in the first guard. The enabled check, the snapshot call and the map put or remove all belong to one step, "store or drop the snapshot". If snapshot() throws, nothing has been written to the map, and the pending mark must still be cleared. The existing comment already says the pending key is removed "below" even for a disabled entry. I extend it to say this also holds when taking or storing the snapshot fails. The comment about an empty snapshot deleting the key is still true and stays with those lines.

Case 2 keeps its order. The navigator is still told first and the collection drops the entry second, so the comment about that order remains accurate. The only difference is that a throwing navigator call no longer leaves the entry in the collection. Case 0 likewise still removes from the collection first and updates the registry second.

Because cases 0 to 2 now each declare a local named failure, and switch cases share one scope in Java, I give each of those cases its own braces. That also keeps screenEntry, screenCache, navigator and entry from leaking into the other cases. The default case then needs no declarations outside its own try blocks.

The file's header comment describes what each routine does, but not how failures are handled. I add a sentence saying every step runs even when an earlier one fails. I also say that the speech routine logs its failures while the others rethrow the first one after finishing. The default's inline comment is now false, so I rewrite it to describe the per-step guards. I also put a short doc comment on dispose, since that contract is what callers of the effect actually depend on.

A few edge cases remain. If both steps of case 0 throw, the caller gets the collection's exception with the registry's attached as suppressed; today it gets only the collection's, and the registry step never runs. If only the second step throws, the result is the same exception as today, at the same point. If nothing throws, every case calls exactly what it called before, in the same order, with the same arguments. For the speech routine, a null engine is still skipped silently, because the null checks move unchanged into the guarded blocks.

Tests should pin down four things. The first is a default dispose where the source stop throws: the target stop is still called and both flag setters receive false. The second is a case 0 dispose whose collection remove throws: the registry is still called with the same key, and the remove exception is what comes out. The third is case 1 with a throwing snapshot: the pending key is removed and the exception is rethrown. The fourth is case 2 where both calls throw: the navigator's exception carries the collection's as suppressed.

@@ -3,7 +3,9 @@
  * to three captured objects. Case 0 removes a key from a collection and from a registry. Case 1
  * stores or drops a screen's state snapshot and clears its pending mark. Case 2 passes an entry
  * back to a navigator and forgets it. The default stops both text-to-speech engines and clears two
- * flags.
+ * flags. Every step of a routine runs even when an earlier step fails: the speech routine logs
+ * each failure and carries on, the others finish all their steps and then rethrow the first
+ * failure with any later one attached as suppressed.
  */
 package app.animation;
 
@@ -55,57 +57,123 @@
         this.second = obj;
     }
 
+    /**
+     * Runs every cleanup step of the chosen routine, so one failing step never leaves the
+     * others undone.
+     */
     @Override
     public final void dispose() {
         switch (this.classId) {
-            case 0:
-                ((s2.u_2) this.first).remove(this.second);
-                ((RegistryHolder) this.third).registry.i(this.second);
+            case 0: {
+                RuntimeException failure = null;
+                try {
+                    ((s2.u_2) this.first).remove(this.second);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    ((RegistryHolder) this.third).registry.i(this.second);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
-            case 1:
+            }
+            case 1: {
                 ScreenEntry screenEntry = (ScreenEntry) this.first;
                 ScreenCache screenCache = (ScreenCache) this.third;
                 Map map = screenCache.entries;
+                RuntimeException failure = null;
                 // For a disabled entry the map is left untouched, but the pending key is still
-                // removed below.
-                if (screenEntry.enabled) {
-                    Map snapshot = screenEntry.source.snapshot();
-                    // An empty snapshot deletes the key instead of storing an empty map, so a
-                    // later lookup finds no entry for it.
-                    if (snapshot.isEmpty()) {
-                        map.remove(screenEntry.key);
-                    } else {
-                        map.put(screenEntry.key, snapshot);
+                // removed below, even when taking or storing the snapshot fails.
+                try {
+                    if (screenEntry.enabled) {
+                        Map snapshot = screenEntry.source.snapshot();
+                        // An empty snapshot deletes the key instead of storing an empty map, so a
+                        // later lookup finds no entry for it.
+                        if (snapshot.isEmpty()) {
+                            map.remove(screenEntry.key);
+                        } else {
+                            map.put(screenEntry.key, snapshot);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
-                screenCache.pending.remove(this.second);
+                try {
+                    screenCache.pending.remove(this.second);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
-            case 2:
+            }
+            case 2: {
                 o6.x0_2 navigator = (p6.n_2) this.second;
                 o6.n_2 entry = (o6.n_2) this.third;
+                RuntimeException failure = null;
                 // The navigator is told about the entry before the collection drops it.
-                navigator.b().b(entry);
-                ((s2.u_2) this.first).remove(entry);
+                try {
+                    navigator.b().b(entry);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    ((s2.u_2) this.first).remove(entry);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
+            }
             default:
-                // Any exception from stopping speech or clearing the flags is logged and
-                // swallowed, so the flags stay set if a stop call throws first.
+                // Each step is guarded on its own and any exception is logged and swallowed, so
+                // a failure stopping one engine neither leaves the other speaking nor leaves the
+                // flags set.
                 try {
                     TextToSpeech textToSpeech = ((ScanViewModel) this.first).sourceTts.getValue();
                     if (textToSpeech != null) {
                         textToSpeech.stop();
                     }
+                } catch (Exception e) {
+                    Log.e("translation_screen", "TranslateScreen: on Dispose TTS Exception: ", e);
+                }
+                try {
                     TextToSpeech textToSpeech2 = ((ScanViewModel) this.first).targetTts.getValue();
                     if (textToSpeech2 != null) {
                         textToSpeech2.stop();
                     }
-                    ScreenComposables.setLoadingFlag((m1_2) this.second, false);
-                    ScreenComposables.setEnabledFlag((m1_2) this.third, false);
-                    return;
                 } catch (Exception e) {
                     Log.e("translation_screen", "TranslateScreen: on Dispose TTS Exception: ", e);
-                    return;
                 }
+                try {
+                    ScreenComposables.setLoadingFlag((m1_2) this.second, false);
+                } catch (Exception e) {
+                    Log.e("translation_screen", "TranslateScreen: on Dispose TTS Exception: ", e);
+                }
+                try {
+                    ScreenComposables.setEnabledFlag((m1_2) this.third, false);
+                } catch (Exception e) {
+                    Log.e("translation_screen", "TranslateScreen: on Dispose TTS Exception: ", e);
+                }
+                return;
         }
     }
+
+    /**
+     * Keeps the first failure of a routine and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
